A device can report both Bluetooth roles, central reader and lock peripheral, but the manager only ever admits to one. With both capability bits set, the active mode is always central reader and a new schedule is always built for that role, so nobody can get a blank peripheral configuration for such a device. Callers should be able to see every role the connected device reports and ask for a blank configuration for a chosen one, getting null when the device does not report that role. The active mode and the plain new schedule must keep their present results.

The starting point is getActiveMode. It reads the cached device info, returns NONE if there is none, and then tests two capability bits in order. If bit12 is set the answer is BT_READER_CENTRAL, and only otherwise does it look at bit11 and answer BT_LOCK_PERIPHERAL. The comment above it says plainly that a device with both bits counts as a central reader. That is a sensible default, but it is also the only answer the class gives.

newSchedule rests on that answer. Its first line asks getActiveMode for the mode, its second returns null for NONE, and everything after works with that one mode. There is no parameter and no other entry point, so the choice of role is fixed before the caller has a say. On a device that does both jobs, the peripheral configuration simply cannot be produced here.

The cause is that two questions are folded into one. Which roles does the device report, and which role do we take by default? The if and else chain answers the second and throws away what it learned about the first. Once the bit12 branch returns, the fact that bit11 is also set is lost, and a caller cannot even tell that there was a choice to make.

So I separate the questions. A private static supportedModes takes a DeviceInfo and collects the roles in a list, central reader first, with two independent tests instead of a chain. A second helper, preferredMode, returns the first element of that list, or NONE when it is empty. The old precedence then lives in the order of the list, in one place, and is no longer a side effect of an early return.

On top of that I add two public methods. getSupportedModes returns the list for the current device info, and newScheduleFor takes a BluetoothType and returns a blank configuration for it. Together they let a caller offer the roles and then build the one that was picked. getActiveMode keeps its signature and becomes a call to preferredMode, so existing callers of it get the same values as today.

The body that builds the profile should not be copied for the second entry point. I turn it into a private buildSchedule that takes the device info and the mode, and let newSchedule and newScheduleFor both end in it. The NONE check moves in with it, so newSchedule still returns null when no role is reported. The steps that follow already work from local variables called info and mode, so they carry on unchanged with parameters of those names.

I did consider changing the precedence, or having getActiveMode report a combined value. Changing the order would only swap which role is out of reach, and it would alter what newSchedule gives on devices in use now. A combined value would need a new member in BluetoothType and would surprise any code that compares against the three existing ones. A list keeps that type as it is and leaves the default alone.

Take a device with bit12 and bit11 both set. Today getActiveMode gives BT_READER_CENTRAL, newSchedule builds for that mode, and nothing yields the peripheral one. Afterwards those two calls give the same, getSupportedModes gives BT_READER_CENTRAL followed by BT_LOCK_PERIPHERAL, and newScheduleFor with BT_LOCK_PERIPHERAL passes the membership check and builds a configuration for the peripheral role.

Now take a device with only bit11 set. getActiveMode gives BT_LOCK_PERIPHERAL both before and after. The new list has that single element, newScheduleFor with it builds the same kind of configuration as newSchedule, and newScheduleFor with BT_READER_CENTRAL returns null. With no device info at all, getActiveMode still says NONE, newSchedule still returns null, and the new list is empty.

Returning null for a role the device does not report deserves a word, since an exception would be possible too. newSchedule already uses null to say that there is nothing to build, and I want the two methods to read alike. A caller that takes the role from getSupportedModes only meets it if the device info changes in between. Passing NONE also gives null, because NONE is never in the list. A null argument is a programming mistake, and it gets the IllegalArgumentException with the text this class uses for that elsewhere.

There is a small gain in reading the device info once. At present newSchedule lets getActiveMode fetch it and then fetches it again for the rest of the work. If the engine replaced or dropped its results between those two reads, the mode and the data could come from different devices, or the second read could be null. Both entry points now take one snapshot and derive the mode and the contents from it. How often the results really change under a caller I would have to check, but the single read is right in any case.

The capability flags are still used without a null check when the roles are worked out, exactly as getActiveMode does now, so device info without flags fails there as before. The one difference in that step is that bit11 is now read even when bit12 is set. That should be a plain query on the flags, so I expect no effect from it. The returned list is created anew for each call, so a caller may sort or trim it without harm to the manager.

Nothing here submits a task. The header comment already says that newSchedule builds locally from the cached device info, and newScheduleFor belongs in that same sentence, so I extend it. The client that creates this manager hands over a callback that restores its session, and since that callback goes only to the status-read and probe tasks, neither new method sets it off. Both methods sit on this class and not on the ScheduleManager interface, because other implementations would otherwise have to follow, so code that holds only the interface does not get them yet.

Tests should cover the four combinations of bit12 and bit11 plus missing device info, checking getActiveMode and the exact contents and order of getSupportedModes for each. For the device with both bits, one test should show that newSchedule still builds the central configuration and another that newScheduleFor reaches the peripheral one. The remaining cases are null for an unreported role and for NONE, the exception for a null mode, and a check that building a configuration submits nothing to the engine.

@@ -3,9 +3,9 @@
  * the shared Engine, and for the blocking methods waits on it through context.await. The async
  * methods check the credential's method and type with checkUserType, convert the model through
  * context.getStorage(), and wrap the submitted task in that task's inner TaskFuture. newSchedule
- * instead builds a fresh configuration locally from the engine's cached DeviceInfo and submits
- * nothing. The optional onComplete callback goes only to the status-read and probe tasks, so only
- * those two paths trigger it.
+ * and newScheduleFor instead build a fresh configuration locally from the engine's cached
+ * DeviceInfo and submit nothing. The optional onComplete callback goes only to the status-read and
+ * probe tasks, so only those two paths trigger it.
  */
 package app.device.command;
 
@@ -42,6 +42,7 @@
 import script.exception.OpcodeParseException;
 import script.exception.ScriptException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -71,6 +72,30 @@
   }
 
   /**
+   * Collects the modes the device info reports: bit12 means central reader, bit11 means lock
+   * peripheral, and both may be set. The order is the order of preference. The list is empty for
+   * null info or when neither bit is set, and never contains NONE.
+   */
+  private static List<BluetoothType> supportedModes(DeviceInfo info) {
+    final List<BluetoothType> modes = new ArrayList<>();
+    if (info == null) return modes;
+    final FlagBits flags = info.getDeviceCapabilities();
+    if (flags.isBit12()) modes.add(BluetoothType.BT_READER_CENTRAL);
+    if (flags.isBit11()) modes.add(BluetoothType.BT_LOCK_PERIPHERAL);
+    return modes;
+  }
+
+  /**
+   * The mode to use when the caller does not choose one: the first supported mode, or NONE if the
+   * device reports none.
+   */
+  private static BluetoothType preferredMode(DeviceInfo info) {
+    final List<BluetoothType> modes = supportedModes(info);
+    if (modes.isEmpty()) return BluetoothType.NONE;
+    return modes.get(0);
+  }
+
+  /**
    * Rejects a credential unless its method is BLUETOOTH and its type equals the expected one; the
    * message carries the actual value, plus the expected type in the subtype case.
    */
@@ -99,9 +124,16 @@
 
   @Override
   public final LockConfig newSchedule() {
-    final BluetoothType mode = this.getActiveMode();
+    final DeviceInfo info = this.context.getResults();
+    return this.buildSchedule(info, preferredMode(info));
+  }
+
+  /**
+   * Builds a fresh configuration for the given mode, or returns null for NONE. The mode must have
+   * been derived from the same info, so that the configuration describes a single device.
+   */
+  private LockConfig buildSchedule(DeviceInfo info, BluetoothType mode) {
     if (BluetoothType.NONE.equals(mode)) return null;
-    final DeviceInfo info = this.context.getResults();
     final app.credential.Credential token = this.context.getToken();
     Code8 code;
     PermissionBits permissions = null;
@@ -144,6 +176,18 @@
     return this.context.getStorage().toModel(profile);
   }
 
+  /**
+   * Like newSchedule, but for a mode the caller picks, normally one from getSupportedModes. This is
+   * the way to a peripheral configuration on a device that is also a central reader. Returns null
+   * if the device does not report the mode, which includes NONE and missing device info.
+   */
+  public final LockConfig newScheduleFor(BluetoothType mode) {
+    if (mode == null) throw new IllegalArgumentException("'null' argument");
+    final DeviceInfo info = this.context.getResults();
+    if (!supportedModes(info).contains(mode)) return null;
+    return this.buildSchedule(info, mode);
+  }
+
   @Override
   public final void clear() throws InterruptedException, DeviceStateException {
     final Future<Void> future = this.clearReadersAsync();
@@ -165,16 +209,20 @@
   }
 
   /**
-   * Null results mean NONE; bit12 is tested first, so a device reporting both bit12 and bit11
-   * counts as a central reader.
+   * The mode newSchedule builds for. Null results mean NONE; a device reporting both bit12 and
+   * bit11 counts as a central reader here, and getSupportedModes lists both of its modes.
    */
   public final BluetoothType getActiveMode() {
-    final DeviceInfo info = this.context.getResults();
-    if (info == null) return BluetoothType.NONE;
-    final FlagBits flags = info.getDeviceCapabilities();
-    if (flags.isBit12()) return BluetoothType.BT_READER_CENTRAL;
-    else if (flags.isBit11()) return BluetoothType.BT_LOCK_PERIPHERAL;
-    else return BluetoothType.NONE;
+    return preferredMode(this.context.getResults());
+  }
+
+  /**
+   * Every mode the cached device info reports, central reader first, so the first element equals
+   * getActiveMode. The list is empty where getActiveMode gives NONE, and each call returns a new
+   * one that the caller may modify.
+   */
+  public final List<BluetoothType> getSupportedModes() {
+    return supportedModes(this.context.getResults());
   }
 
   /**
